The test helpers for driving the SWT event loop give confusing results when a test hands them something unusual. Looking up a tree path picks whichever matching child comes last, so a plain "main" can land on "main [2]" even when an exact "main" exists, and two look-alike labels pass unnoticed. An empty tree fails with an index error. Disposed widgets, items from another tree, or waiting off the display thread end in low-level SWT exceptions. These cases should fail with a clear assertion naming the problem, or return nothing when nothing is there.

These helpers exist so tests can fake user input and pump the event loop. A test that misuses them should fail at the point of misuse, with a message that says what went wrong. Today several entry points either pass bad input straight to SWT or quietly pick a wrong answer. I want to tighten each of them around that one theme.

The most important one is `item`. For each path segment it walks every child of the current item and keeps the last child whose text either equals the name or starts with the name followed by " [". The comment admits this: there is no break, so the last match wins. Take a branch node with the children "main" and "main [2]", in that order. A lookup of "main" gives "main [2]" today, because it comes second. An exact label is plainly what the caller meant, so the loop should prefer it whatever the order. Now take the children "feature [1]" and "feature [2]". A lookup of "feature" gives "feature [2]" today. The result depends on child order and says nothing about whether the test's path is precise. I will treat that as ambiguous and throw an AssertionError that names the segment and the parent label. Two children with the exact same text are ambiguous too.

So the new rule is this. Count the exact matches and the bracketed matches separately. More than one exact match is ambiguous. No exact match and more than one bracketed match is also ambiguous. Otherwise take the exact match if there is one, or else the single bracketed match. The existing null return when nothing matches stays in place, since the `found == null` check after the loop is unchanged. I considered just adding a break so the first match wins. That only swaps one order dependence for another and still lets "main [2]" beat "main" when it comes first, so it does not fix the real problem.

`item` also starts from `tree.getItem(0)` without looking at the tree. On an empty tree SWT rejects the index with an IllegalArgumentException, so a lookup on an empty tree crashes inside SWT. A tree with no root simply contains no such item, and the helper already answers "not found" with null for every other miss. I will check `getItemCount()` first and return null, so callers can assert on absence the same way they do now. A disposed tree gets an explicit AssertionError instead of SWT's widget-disposed exception.

`select` calls `tree.setSelection(items)` and then fires a Selection event with the first item as `event.item`. If one of the items is null or disposed, SWT throws from `setSelection` with a generic argument error. If an item belongs to a different tree, SWT most likely skips it when setting the selection, but the event still carries it as `event.item`. Listeners would then react to an item the tree never selected, and that is a silent lie rather than an error. Before touching the tree I will check that it is not disposed and that every item is non-null, not disposed, and has this tree as its parent. Each failure gets its own message. Calling `select` with no items stays valid and still sends a null `event.item`, as the existing comment says.

`find` walks `parent.getChildren()`. A disposed composite makes `getChildren` throw SWT's widget-disposed error. Because `press` goes through `find`, one check at the top of `find` covers both helpers. It throws an AssertionError saying the composite is disposed. The check also runs on each nested composite during the recursion, but live children of a live parent are not disposed, so it costs nothing in the normal case. I am leaving `press`'s enabled check and its "no button" message exactly as they are.

`waitFor` fetches `Display.getDefault()` and starts pumping. Called from a thread other than the display's, `readAndDispatch` fails with an invalid-thread-access SWTException on the first pass. That is technically a failure, but it points at SWT internals rather than at the test. I will compare `display.getThread()` with the current thread up front and fail with a message that names the display's thread. `Display.getDefault()` hands back a fresh display when the old default has been disposed, so `getThread` is safe at that point.

Inside the loop there is a second hazard. A handler run by `readAndDispatch` may dispose the display, for example a test that closes the main window and thereby shuts the display down. On the next pass `readAndDispatch` or `timerExec` would then throw a device-disposed error. I will check `display.isDisposed()` at the top of each loop iteration, after the loop condition, and throw an AssertionError saying the display was disposed while waiting. The loop condition is tested before the disposed check. So a condition that became true as a result of the dispose still lets `waitFor` return normally, which matches what it would have done had it not needed another pass. The existing comment about the deadline being checked only between dispatched events stays true.

`settle` is built on `waitFor`, so it gains the thread and dispose checks without changing itself. Its 700 ms pause behaves the same whenever the display is healthy. `window` builds objects and takes no input worth guarding, so I leave it alone.

The comment in `item` that describes "last matching child wins" becomes false and has to be rewritten to state the exact-first and ambiguity rule. The file header lists what each helper does. I will add a sentence there saying that misuse, such as a call off the display thread, a disposed widget or an ambiguous path, fails with an AssertionError naming the problem. None of the method signatures change, so any caller compiles as before.

Existing tests that give a precise path, select items of the same tree, and wait on the display thread see identical behaviour. The only results that change are the ones I consider wrong today. An exact label now beats a bracketed one, an ambiguous path now fails instead of returning the last candidate, and an empty tree now returns null instead of throwing. It is probably worth checking whether any existing test leans on the old last-match behaviour, but such a test would be relying on child order by accident.

A test for the helpers should pin down a few cases. Children "main" then "main [2]" resolve "main" to the exact item, and so does the reversed order. Two bracketed "feature" children raise an AssertionError mentioning "feature". A single "develop [3]" still resolves from "develop". An empty tree returns null for the empty path. Selecting an item from another tree, or a disposed item, fails before any listener runs. Pressing a button in a disposed composite fails with the composite message. Calling `waitFor` from a worker thread fails with the off-thread message.

@@ -2,7 +2,9 @@
  * Helpers that drive the SWT event loop from tests on the default display's thread and fake user
  * input. waitFor pumps events until a condition holds or a deadline passes, and settle reuses it
  * as a fixed pause. select and press fire Selection events straight at listeners, find and item
- * look up widgets by text, and window builds a MainWindow.
+ * look up widgets by text, and window builds a MainWindow. Misuse such as a call off the display
+ * thread, a disposed widget or an ambiguous item path fails with an AssertionError that names the
+ * problem.
  */
 package norterex;
 
@@ -23,10 +25,17 @@
 
     static void waitFor(BooleanSupplier condition) {
         Display display = Display.getDefault();
+        if (display.getThread() != Thread.currentThread()) {
+            throw new AssertionError("waitFor called off the display thread " + display.getThread().getName());
+        }
         // The 15-second deadline is checked only between dispatched events, so one slow handler
         // can overrun it.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            // A handler may dispose the display; pumping it again would fail inside SWT.
+            if (display.isDisposed()) {
+                throw new AssertionError("display disposed while waiting");
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -52,6 +61,21 @@
      * Selects the items as a user click does.
      */
     static void select(Tree tree, TreeItem... items) {
+        if (tree.isDisposed()) {
+            throw new AssertionError("tree is disposed");
+        }
+        // Items that SWT would reject or silently skip fail here, before any listener runs.
+        for (TreeItem item : items) {
+            if (item == null) {
+                throw new AssertionError("null item");
+            }
+            if (item.isDisposed()) {
+                throw new AssertionError("item is disposed");
+            }
+            if (item.getParent() != tree) {
+                throw new AssertionError("item " + item.getText() + " is not in the tree");
+            }
+        }
         tree.setSelection(items);
         Event event = new Event();
         // Listeners that read event.item see the first selected item, or null when no items are
@@ -75,6 +99,9 @@
     }
 
     static org.eclipse.swt.widgets.Button find(org.eclipse.swt.widgets.Composite parent, String text) {
+        if (parent.isDisposed()) {
+            throw new AssertionError("composite is disposed");
+        }
         for (org.eclipse.swt.widgets.Control child : parent.getChildren()) {
             // The search is depth-first in child order, and the first match is returned.
             if (child instanceof org.eclipse.swt.widgets.Button && text.equals(((org.eclipse.swt.widgets.Button) child).getText())) {
@@ -99,17 +126,36 @@
     }
 
     static TreeItem item(Tree tree, String... path) {
+        if (tree.isDisposed()) {
+            throw new AssertionError("tree is disposed");
+        }
+        // An empty tree has no root, so nothing on any path can be found.
+        if (tree.getItemCount() == 0) {
+            return null;
+        }
         // The path starts below the first root item, so an empty path returns that root.
         TreeItem item = tree.getItem(0);
         for (String name : path) {
-            TreeItem found = null;
+            // An exact label wins; otherwise "main" matches a label like "main [2]". Two children
+            // that match equally well make the path ambiguous.
+            TreeItem exact = null;
+            int exactCount = 0;
+            TreeItem labelled = null;
+            int labelledCount = 0;
             for (TreeItem child : item.getItems()) {
-                // There is no break, so the last matching child wins; "main" also matches a label
-                // like "main [2]".
-                if (child.getText().equals(name) || child.getText().startsWith(name + " [")) {
-                    found = child;
+                String label = child.getText();
+                if (label.equals(name)) {
+                    exact = child;
+                    exactCount++;
+                } else if (label.startsWith(name + " [")) {
+                    labelled = child;
+                    labelledCount++;
                 }
             }
+            if (exactCount > 1 || exactCount == 0 && labelledCount > 1) {
+                throw new AssertionError("ambiguous item " + name + " below " + item.getText());
+            }
+            TreeItem found = exact != null ? exact : labelled;
             if (found == null) {
                 return null;
             }
